Structural equality of binary expressions always compares operands position by position, so (a + b) and (b + a) never count as equal, even for operators where order does not matter. Subclasses should be able to say that their operator is commutative, so equality then accepts swapped operands.

Today `isEqualTo` first checks that the other statement is a `BinaryExpression`. It then returns false unless the operators match and `left` equals `other.left` and `right` equals `other.right`. The comment states this on purpose: (a + b) and (b + a) are not equal. That rule is safe for every operator. But it means commutative operations written in a different order are treated as distinct expressions, wherever the program relies on `isEqualTo` to find identical sub-expressions. The base class cannot know which operators commute, because it only holds an integer opcode. The knowledge belongs to the subclasses that build arithmetic and logical expressions.

I considered making `isEqualTo` inspect the opcode directly and keep a list of commutative tokens. That would tie this generic class to specific token numbers. Those numbers are only used as magic values in subclasses, such as the 30 that `ArithmeticExpression` tests. A package-private, overridable `isCommutative()` that returns false by default keeps the decision with the subclass. It also changes nothing until some subclass opts in. Every existing subclass keeps exactly today's equality.

The comparison now tries the positional match first. Only if that fails, and `isCommutative()` is true, does it try `left` against `other.right` and `right` against `other.left`. The operator check stays first, so expressions with different operators are still never equal. Equality still ignores the concrete subclass. The commutativity answer comes from `this`, and the other side has the same operator, so a consistent override gives a symmetric result. The comment in `isEqualTo` that says swapped operands are never equal becomes false, so it must be reworded.

Take (a + b) against (b + a). Today this gives false. With the new code it still gives false, because the default `isCommutative()` returns false. If a subclass returns true for its operator, it gives true. Compare (a + b) against (a + b): it gives true both today and after the change, through the positional path. Compare (a - b) against (b - a) from a subclass that is not commutative: it gives false. Tests should pin down the default staying positional, the swapped match when overridden, and that different operators never match even with swapped operands.

@@ -67,14 +67,17 @@
     if(!(obj instanceof BinaryExpression))
       return false;
     BinaryExpression other = (BinaryExpression)obj;
-    // Operands are compared position by position, so (a + b) and (b + a) are not equal. Equality
+    // Operands are compared position by position, so (a + b) and (b + a) are not equal, unless
+    // the operator is commutative, in which case the swapped order is accepted as well. Equality
     // depends on the operator and operands, not on the subclass.
-    if(operator != other.operator ||
-       !left.isEqualTo(other.left) || 
-       !right.isEqualTo(other.right))
+    if(operator != other.operator)
       return false;
+    if(left.isEqualTo(other.left) && right.isEqualTo(other.right))
+      return true;
     
-    return true;
+    return isCommutative() &&
+           left.isEqualTo(other.right) &&
+           right.isEqualTo(other.left);
   }
   
   /**
@@ -118,6 +121,15 @@
   final int getOpcode() {
     return operator;
   }
+
+  /**
+    * Tells whether the operator of this expression is commutative, so that an expression with
+    * swapped operands is considered equal. Subclasses override this for operators whose operand
+    * order does not matter. The default is false.
+    */
+  boolean isCommutative() {
+    return false;
+  }
   
   /**
     * Returns the left operand of the binary operation.
